When the alerts screen is opened, or comes back after a long time away or after the network returns, the server fetch still waits a full 10 seconds. The cached list stays stale for no reason. The first fetch should wait only for whatever remains of the interval since the last request.

Today `startRefreshHandler` always posts `refreshRunnable` with a fixed delay of 10000L. `onResume` calls it for non-demo users, and the network receiver calls it when connectivity returns. So even when the last server request is minutes old, the user sees only the database copy for another ten seconds. After that, `refreshRunnable` reposts itself with the same 10000L literal. The fixed delay makes sense between rounds, but not before the first round after a long break.

I want the first post to wait only for the remainder of the interval, measured from when `refreshRunnable` last started a request. I record that time just before `showAlertsDialog(gatewaySNo)` and keep it in a field that starts at 0. I also pull the interval into a constant, so the first delay and the repost share one value.

I considered always posting the first run immediately. That would fire a request on every quick pause/resume, such as a rotation or a dialog, and on every network flap. Measuring elapsed time keeps the rate at no more than one request per interval. Rounds that `refreshRunnable` skips because `isAnyWebRequestRunning()` is true do not update the timestamp, because no request starts in those rounds.

I use `System.currentTimeMillis()` so no new import is needed. Because it is wall-clock time, I clamp the delay between 0 and the interval. If the clock moves backwards, elapsed turns negative, and without the clamp the wait could stretch far beyond ten seconds.

Example values:
- Resuming 3 s after the last request: elapsed is 3000, so the first delay is 7000 instead of 10000.
- Resuming 60 s later: 10000 − 60000 is negative, so the delay is 0 and the fetch runs at once.
- On first creation, `lastRefreshTime` is 0, elapsed is huge, and the fetch starts right away while the database load is probably still queued ahead of the sync.
- With the clock set back an hour, elapsed is −3600000, and the clamp gives 10000.

Registering the receiver probably delivers the sticky connectivity broadcast at once. Its call to `startRefreshHandler` is still a no-op, because `isRefreshHandlerRunning` is already true. Demo users are untouched, since they never start the handler.

A test should pin down three things:
- After the first `onResume`, a request starts without a 10 s wait.
- A quick pause/resume delays the next round by only the remaining time.
- Later rounds are still spaced by the interval.

@@ -211,15 +211,29 @@
 	}
 	
 	/**
+	 * Time between two refresh rounds, and the longest wait before the first round.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10000L;
+	/**
+	 * Wall-clock time at which refreshRunnable last started an alerts request; 0 until the first
+	 * one, so the first round after creation runs at once.
+	 */
+	private long lastRefreshTime = 0L;
+
+	/**
 	 * Posts only the first run; refreshRunnable reposts itself after each run, so one call keeps
-	 * the cycle going until stopRefreshHandler removes the pending callback.
+	 * the cycle going until stopRefreshHandler removes the pending callback. The first run waits
+	 * only for what is left of the interval since the last request, so coming back to the screen
+	 * or regaining the network after a longer break refreshes at once.
 	 */
 	private void startRefreshHandler()
 	    {
 	    	if (refreshHandler != null && !isRefreshHandlerRunning)
 	        {
-			// refresh every 10 seconds
-			refreshHandler.postDelayed(refreshRunnable, 10000L);
+			// wait out the rest of the interval; clamped so a clock change cannot stretch it
+			long elapsed = System.currentTimeMillis() - lastRefreshTime;
+			long firstDelay = Math.min(REFRESH_INTERVAL_MS, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+			refreshHandler.postDelayed(refreshRunnable, firstDelay);
 	        	isRefreshHandlerRunning=true;
 	            MMLogger.logInfo("iComfort", "refreshHandler is started");
 	        }
@@ -240,15 +254,16 @@
 	        		if(!isTaskRunning)
 	        		{
 	        			MMLogger.logInfo("iComfort", "No other tasks is running in background , thus Refreshing... ");
+	        			lastRefreshTime = System.currentTimeMillis();
 	        			showAlertsDialog(gatewaySNo);
 	        		
 	        		}else
 	        		{
 	        			MMLogger.logInfo("iComfort", "Other tasks are running , thus skipping the refresh");
 	        		}
-				// Reposting after the work means the 10-second delay counts from the end of one
+				// Reposting after the work means the interval counts from the end of one
 				// round to the start of the next.
-				refreshHandler.postDelayed(refreshRunnable, 10000L);
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 		        } 
 	        	catch (Exception e) 
 		        {
